The title counter on the story publish screen gives no sign that the limit is close, and it is wrong once the title is too long: it stops updating past 30 characters and keeps showing an older count. When the field loses focus the counter disappears, even if the title still has to be shortened.

The counter should always show the real length. It should stand out in colour during the last five characters and more strongly beyond the limit, say the same to screen readers, and stay on screen without focus while the title is too long.

The counter is the only place where this view tells the writer how much room is left, and today it is a plain "typed/max" text. In `afterTextChanged` the text is only set when `length <= titleMax`. The comment above that condition spells out the result: at a length of 31, the previous text, such as "30/30", stays on screen. So the counter is accurate while the title is fine, and stops being accurate exactly when the writer needs it.

The stale value can be worse than off by one. Suppose the title has 10 characters and one edit takes it to 33. The condition is false for 33, so `tvRemindWords` still reads "10/30", which suggests there is plenty of room. With the new lines the same edit gives "33/30". The input filter is there to keep titles within `titleMax`, and I still have to check when exactly it lets a longer text through. The existing comment treats that case as real, though, and the counter should not depend on the filter being perfect.

The second gap is that nothing happens on the way to the limit. At 27 characters the counter reads "27/30" in the same colour as at 2 characters. I want the last few characters to stand out, so that the writer can rephrase before being stopped. I set the margin at five remaining characters, which means the warning starts at 25 of 30. That is a judgement about a short title, and it sits in its own constant next to `titleMax` so it is easy to change.

The third gap is focus. The focus listener calls `visible()` when the field gains focus and `gone()` when it loses it, whatever the text is. A writer who leaves the title at 31 characters therefore loses the only sign of the problem. For a valid title, hiding the counter is still right, because it would only be clutter. So the rule becomes: show the counter when the field has focus or when the title is over the limit, and hide it otherwise.

I model this with three states: normal, near the limit and over the limit. I considered a separate state for exactly 30 characters, but a title of 30 is valid, and giving it the same look as a title of 31 would blur the one distinction that matters. Thirty therefore belongs to the near state, with zero characters left, and only a length above `titleMax` counts as over. The boundaries are 24 for normal, 25 to 30 for near, and 31 upwards for over.

The smallest fix would be to drop the `length <= titleMax` condition and leave everything else alone. That makes the number honest, but "31/30" in the ordinary colour is easy to overlook, and it would still vanish on blur. Another option is to expose a callback and let the screen draw the warning. That splits one small piece of presentation across two classes, when the view already owns the counter, its text and its visibility. I keep it all here, and the `titleResultListener` call after the counter update stays as it is.

The normal colour has to come from the inflated counter and not from a new constant, since the layout decides it. I read `textColors` right after `findViewById`, before anything recolours the view, and keep the whole `ColorStateList`, so any state-dependent colours survive a round trip from near back to normal. The new property is declared with the other view fields, above the `init` block. That order matters in Kotlin: a property initialiser placed after `init` would run later and overwrite the value that `init` has just stored.

The two warning colours are constants in this file. A colour resource might be neater, but I would be guessing at a name that may not exist, and one that does exist could mean something else. An orange for the near state and a red for the over state are conventional enough. If the project has suitable resources, moving the constants there later is a small step.

Colour alone is not enough for everyone, so the counter also gets a content description outside the normal state. At 27 characters it is "27/30，还可输入3个字", and at 31 it is "31/30，已超出1个字". In the normal state the description is null, which lets a screen reader fall back to the visible text. If the layout happens to define its own description for this counter, that would now be replaced. It probably does not, but it is worth a look before merging.

Visibility needs care because text can also change without focus, for instance through `setTitle`, which the existing comment mentions as a source of edits. I do not want every such edit to hide or show the counter, since today a text change never touches visibility. So `updateCounter` only reconsiders it when the title crosses into or out of the over state. An unfocused title that becomes too long brings the counter up, and one that becomes short enough again takes it away. If the field has focus at that moment, the counter simply stays visible.

The focus listener passes the `hasFocus` value it receives to the shared visibility function, and `updateCounter` asks the field itself. During a focus callback the parameter is the reliable source, so I do not query the view there. The order also stays as it is: `focusChangeListener` is invoked first and the counter follows. The initial text goes through the same `updateCounter` function with a length of 0, which gives "0/30" in the normal state and leaves visibility to the layout as before.

For callers, `ActivityPublishStoryBinding` takes the view as `sbtStoryTitle` of type `StoryTitleView`, and nothing about the type or its constructor changes. The listeners keep their signatures and no new member is public, so no screen has to be adapted. What users notice is limited to the counter: its number beyond the limit, its colour, its spoken text and its presence after blur. The comment on `titleMax` says that three things depend on it, and that has to be corrected, because the counter states now depend on it too.

A test should pin the boundaries first: 24 keeps the layout colour, 25 and 30 use the near colour, and 31 uses the over colour with the text "31/30". A second case should go from 31 back to 10 and check that the original colours return and the description is null. For focus, losing it at 30 must hide the counter and losing it at 31 must not. Because the input filter may block an over-long title, such a test probably has to clear the field's filters before setting 31 characters.

@@ -3,12 +3,15 @@
  * installs a MaxLengthInputFilter with a length message. It keeps a "typed/max" counter and a
  * placeholder hint in step with the text. Focus changes go to focusChangeListener and show or hide
  * the counter through the visible and gone helpers, and every finished edit passes the current
- * text to titleResultListener.
+ * text to titleResultListener. The counter changes colour when the title comes close to titleMax
+ * and again when it is longer; a title that is too long keeps the counter on screen even without
+ * focus.
  */
 package com.renvanex.reader.ui.topic.publish.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -24,9 +27,19 @@
 import com.renvanex.reader.ui.topic.MaxLengthInputFilter
 
 /**
- * Used by the input filter, its message and the counter text, so changing it changes all three.
+ * Used by the input filter, its message, the counter text and the counter states, so changing it
+ * changes all four.
  */
 private const val titleMax = 30
+
+/**
+ * The counter warns as soon as this many characters or fewer are left.
+ */
+private const val nearLimitRemaining = 5
+
+// 计数器提示颜色：接近上限、超出上限
+private const val nearLimitColor = 0xFFF57C00.toInt()
+private const val overLimitColor = 0xFFD32F2F.toInt()
 
 @SuppressLint("ViewConstructor")
 class StoryTitleView @JvmOverloads constructor(
@@ -36,6 +49,12 @@
     private var etStoryTitle: AppCompatEditText? = null
     private var llStoryHint: LinearLayoutCompat? = null
     private var tvRemindWords: TextView? = null
+
+    private enum class CounterState { NORMAL, NEAR_LIMIT, OVER_LIMIT }
+
+    // 计数器在布局中的默认颜色
+    private var counterNormalColors: ColorStateList? = null
+    private var counterState = CounterState.NORMAL
 
     // 标题编辑框监听
     var titleResultListener: ((title: String?) -> Unit)? = null
@@ -48,6 +67,7 @@
         etStoryTitle = findViewById(R.id.etStoryTitle)
         llStoryHint = findViewById(R.id.llStoryHint)
         tvRemindWords = findViewById(R.id.tvShowRemindWords)
+        counterNormalColors = tvRemindWords?.textColors
         initEditText()
     }
 
@@ -75,15 +95,11 @@
                 mContext
             )
         )
-        tvRemindWords?.text = "0/$titleMax"//初始化
+        updateCounter(0)//初始化
         etStoryTitle?.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
                 focusChangeListener?.invoke(hasFocus)
-                if (hasFocus) {
-                    tvRemindWords?.visible()
-                } else {
-                    tvRemindWords?.gone()
-                }
+                updateCounterVisibility(hasFocus)
             }
         etStoryTitle?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,18 +112,57 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = textLength()
-                // The counter only updates up to titleMax; at a length of 31 the previous text,
-                // such as "30/30", stays on screen.
-                if (length <= titleMax) {
-                    tvRemindWords?.text = "$length/$titleMax"
-                }
+                updateCounter(textLength())
                 // Fires after every edit, including those made through setTitle.
                 titleResultListener?.invoke(getTitle())
             }
 
         })
     }
+    private fun counterStateFor(length: Int): CounterState {
+        return when {
+            length > titleMax -> CounterState.OVER_LIMIT
+            length >= titleMax - nearLimitRemaining -> CounterState.NEAR_LIMIT
+            else -> CounterState.NORMAL
+        }
+    }
+
+    /**
+     * Shows the real length, also beyond titleMax, and matches colour and description to it.
+     */
+    private fun updateCounter(length: Int) {
+        val wasOverLimit = counterState == CounterState.OVER_LIMIT
+        counterState = counterStateFor(length)
+        tvRemindWords?.text = "$length/$titleMax"
+        tvRemindWords?.contentDescription = counterDescription(length)
+        when (counterState) {
+            CounterState.NORMAL -> counterNormalColors?.let { tvRemindWords?.setTextColor(it) }
+            CounterState.NEAR_LIMIT -> tvRemindWords?.setTextColor(nearLimitColor)
+            CounterState.OVER_LIMIT -> tvRemindWords?.setTextColor(overLimitColor)
+        }
+        // An edit affects visibility only when the title becomes too long or stops being so.
+        if (wasOverLimit != (counterState == CounterState.OVER_LIMIT)) {
+            updateCounterVisibility(etStoryTitle?.hasFocus() == true)
+        }
+    }
+
+    // Null lets screen readers fall back to the counter text itself.
+    private fun counterDescription(length: Int): String? {
+        return when (counterState) {
+            CounterState.NORMAL -> null
+            CounterState.NEAR_LIMIT -> "$length/$titleMax，还可输入${titleMax - length}个字"
+            CounterState.OVER_LIMIT -> "$length/$titleMax，已超出${length - titleMax}个字"
+        }
+    }
+
+    private fun updateCounterVisibility(focused: Boolean) {
+        if (focused || counterState == CounterState.OVER_LIMIT) {
+            tvRemindWords?.visible()
+        } else {
+            tvRemindWords?.gone()
+        }
+    }
+
     private fun textLength(): Int {
         return etStoryTitle?.text?.length ?: 0
     }
